Dropping a transfer on the NPP beneficiary screen has no step of its own: the steps that reset the screen also forget the beneficiary and force a new login. Make kind 5, which opens the OTP dialog today, abandon the transfer while keeping the beneficiary.

The action picks its step from `kind`. As the header describes it, kinds 1 and 3 clear `remitterInfo` and ask the customer to log in again, and kind 2 does that as well as clearing the saved transfer values, closing a pending dialog and refreshing the balance. So whatever resets the screen also throws away the chosen beneficiary. A customer who only wants to drop one transfer and start another to the same person has to go through login again.

I want a step that takes the clean-up half of kind 2 and leaves the rest alone. It empties `lastMode`, `lastCustomerId` and `lastAmount`, dismisses the dialog held in `pendingRequest`, and returns. Loosening kind 3 so that it keeps `remitterInfo` would be shorter, but the response handler already passes 3 to its success dialog and relies on the reset. A separate number leaves that alone. I leave the balance refresh out because an abandoned transfer probably has not moved any money; if a caller wants this step after a payment that may have gone through, that needs another look.

Five is the next free number. The known callers pass 0 to 4, so taking 5 out of the OTP branch should disturb none of them, but the header and the comment on `kind` both say that such a value opens the OTP dialog, so both need correcting. Take an activity with `lastAmount` "500", a beneficiary set and a dialog open. Today kind 5 reaches `showOtpDialog`, and "500" stays in place. With the new step `lastAmount` becomes "", the dialog closes and `remitterInfo` is the same object as before. Kind 4 and kind 6 still open the OTP dialog.

`pendingRequest` can be null when nothing is open, so the dismissal has to be conditional. A test should run kind 5 with and without a dialog, check that all three values are empty and `remitterInfo` is untouched, and check that neither `requestCustomerLogin` nor `showOtpDialog` is called. It should also pin kind 4 to the OTP dialog. Offering the step to customers still needs a caller that passes 5.

@@ -2,8 +2,9 @@
  * Zero-argument callback that runs one NPPBeneListActivity step chosen by kind. Kind 0 sends a
  * verify-beneficiary request built from the mobile field and the stored remitterInfo. Kinds 1 and
  * 3 clear remitterInfo and ask the customer to log in again, and kind 2 also clears the saved
- * transfer values, closes any pending dialog and refreshes the balance first. Any other kind opens
- * the OTP dialog sized by the activity's otpLength.
+ * transfer values, closes any pending dialog and refreshes the balance first. Kind 5 clears those
+ * values and closes the dialog too, but keeps remitterInfo and asks for no login. Any other kind
+ * opens the OTP dialog sized by the activity's otpLength.
  */
 package app.npp.actions;
 
@@ -41,7 +42,8 @@
     public final NPPBeneListActivity activity;
     /**
      * Selects the branch in invoke; NppBeneListResponseHandler creates kinds 1 to 4 after server
-     * replies, and any value above 3 lands in the OTP branch.
+     * replies. Kind 5 is for a caller that drops a transfer but keeps the beneficiary. Kind 4, like
+     * any value without a branch of its own, lands in the OTP branch.
      */
     public final int kind;
 
@@ -124,6 +126,17 @@
                 nPPBeneListActivity.remitterInfo = null;
                 nPPBeneListActivity.requestCustomerLogin();
                 return unit;
+            case 5:
+                // Abandons the current transfer only: remitterInfo is kept and no login or balance
+                // call is made, so the same beneficiary can be used again straight away.
+                nPPBeneListActivity.lastMode = "";
+                nPPBeneListActivity.lastCustomerId = "";
+                nPPBeneListActivity.lastAmount = "";
+                AppCompatDialog openDialog = nPPBeneListActivity.pendingRequest;
+                if (openDialog != null) {
+                    openDialog.dismiss();
+                }
+                return unit;
             default:
                 // Confirming the transfer summary built in NppBeneListResponseHandler leads here,
                 // opening an OTP dialog whose entry goes to ResponseHandler.
